When the step component type cannot be supplied, the failure does not say which module is at fault. A null result gives a fixed sentence that reads the same for every module, and a result of the wrong type surfaces as a plain cast failure that never mentions the module. Please make both failures identify the module instance, and have the wrong-type one also state what came back and what was expected. Callers must still get the same exception types, the existing null sentence should still open its message, and successful results must not change.

Everything this supplier hands out comes from one static call, dispatchStepComponentType, whose result is cast to DebugInfo and then compared with null. Those two steps are where a bad module becomes visible, and neither records which module was asked. The cast sits on the same line as the call, so a result of another class fails there, before the null comparison is reached. The null comparison throws a NullPointerException whose text is a constant.

That constant is the weaker of the two. "Cannot return null from a non-@Nullable @Provides method" is accurate, but it names neither the module nor the thing that was wanted. If a program wires up more than one ComponentTypeModule, two different faulty instances produce identical messages. The stack trace helps only with the path through this class, not with the instance held in the module field.

The cast failure is a little better, since Java's own message usually names the class that arrived and the class that was expected. It still says nothing about the module, and nothing says that the object was meant to be a step component type. A mismatch is also plausible here, because the dispatch entry takes an Object array and integers, and its result needs a cast: the compiler cannot catch a wrong result.

I want one private method, request, that makes the call, keeps the result as Object, and performs both checks while the module is still at hand. The other option is to extend the message inside provide and wrap the cast in a try block. But provide contains the same call twice, once in the branch taken when i2 is odd and once on the main path, so that would mean two copies of the checking. Catching ClassCastException around the call would be worse still, because it would also catch a cast that fails inside the dispatcher and blame it on the result. Testing with instanceof after the call has returned keeps those two cases apart.

The exception types have to stay as they are. Code that handles NullPointerException or ClassCastException from get should go on working, so I throw the same two types explicitly. I also keep the existing null sentence word for word as the start of the new message, so a search for it in logs still matches. Anything that compares the whole message for equality would notice the longer text, and that is the visible cost of the change. The wrong-type message is replaced by my own wording.

Take a module of class app.delivery.ComponentTypeModule whose identity hash is 1b2c3d in hexadecimal, and let the dispatcher return null. Today the message is just the fixed sentence. With the new method it is "Cannot return null from a non-@Nullable @Provides method: app.delivery.ComponentTypeModule@1b2c3d supplied no step component type". If the same module yields a String instead, today's cast fails with Java's standard text. The new text is "Step component type from app.delivery.ComponentTypeModule@1b2c3d is a java.lang.String, not a app.delivery.DebugInfo". A proper DebugInfo passes both checks and comes back as the same object.

For the module's name I use its class name and identity hash rather than its own string form. Calling toString on an object that has just misbehaved could throw and hide the failure being reported, or it could print far too much. The identity hash is also the value already passed as the last argument of the dispatch call, so it introduces no new notion of identity. It is not guaranteed to be unique, but it is good enough to tell instances apart in practice.

A null module needs some care. The constructor stores whatever it is given, and System.identityHashCode accepts null and gives 0, so a null module does get as far as the dispatcher. Whether the dispatcher then fails probably depends on whether it touches the module at all. I therefore do not refuse null at construction, since that could break something that works today. The describing code must tolerate it, though, so it says "a null module" instead of failing on getClass. An exception thrown by the dispatcher itself passes through untouched.

The odd branch in provide deserves a word. It makes the call, ignores the result, and then fails on a null obj. I route its call through request as well, so a null or foreign result is reported properly there too, but the rest of that branch stays. With a good descriptor it ends exactly as it does now. On the main path the checks still run before the counters are read again, so the order of events is kept.

Several comments have to follow the code: the header, which says provide reaches the module directly, and the remark about args[0], which belongs beside the call. The public get method should also state its two failures. Tests should pin the exception type for a null and for a foreign result, the opening sentence of the null message, the module's class name in both, the returned class name in the second, and that a valid descriptor is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the step component type from a ComponentTypeModule. create wraps one module, and get
- * calls obtain, which calls provide. provide reaches the module through the static
- * dispatchStepComponentType entry rather than an instance method, passing the module as the only
- * array element. A null result is rejected, so the supplier hands out only non-null descriptors.
+ * calls obtain, which calls provide, which calls request. request reaches the module through the
+ * static dispatchStepComponentType entry rather than an instance method, passing the module as the
+ * only array element. A null result, or one that is not a DebugInfo, is rejected with a message
+ * that names the module, so the supplier hands out only non-null descriptors.
  */
 package app.delivery;
 
@@ -11,6 +12,13 @@
     private static int primaryCounter = 1;
     private final ComponentTypeModule module;
 
+    /**
+     * Returns the step component type supplied by the module.
+     *
+     * @throws NullPointerException if the module supplies null; the message names the module
+     * @throws ClassCastException if the module supplies something other than a DebugInfo; the
+     *         message names the module and the class that came back
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -26,6 +34,8 @@
 
     /**
      * Private, so create is the single construction path. The module is kept in a final field.
+     * A null module is not refused here. It is passed on as it is, and a failure message that has
+     * to name it calls it a null module.
      */
     private StepComponentTypeFactory(ComponentTypeModule componentTypeModule) {
         this.module = componentTypeModule;
@@ -62,19 +72,13 @@
         int i2 = primaryCounter + 75;
         secondaryCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            DebugInfo type = (DebugInfo) ComponentTypeModule.dispatchStepComponentType(new Object[]{componentTypeModule}, 1121872795, -1121872795, System.identityHashCode(componentTypeModule));
+            DebugInfo<?> type = request(componentTypeModule);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // The dispatcher casts args[0] back to ComponentTypeModule, so the module must be the
-        // first element of the array.
-        DebugInfo type2 = (DebugInfo) ComponentTypeModule.dispatchStepComponentType(new Object[]{componentTypeModule}, 1121872795, -1121872795, System.identityHashCode(componentTypeModule));
-        // The dispatcher's result is checked here. A null descriptor becomes a
-        // NullPointerException with a fixed message.
-        if (type2 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        // request rejects a null or foreign result, so type2 is always a usable descriptor.
+        DebugInfo<?> type2 = request(componentTypeModule);
         int i3 = secondaryCounter;
         int i4 = i3 + 39;
         primaryCounter = i4 % 128;
@@ -91,4 +95,36 @@
         }
         return type2;
     }
+
+    /**
+     * Asks the module for its step component type and checks the result while the module is still
+     * at hand, so that both failures can name it. Exceptions from the dispatcher itself pass
+     * through unchanged.
+     */
+    private static DebugInfo<?> request(ComponentTypeModule componentTypeModule) {
+        // The dispatcher casts args[0] back to ComponentTypeModule, so the module must be the
+        // first element of the array.
+        Object result = ComponentTypeModule.dispatchStepComponentType(new Object[]{componentTypeModule}, 1121872795, -1121872795, System.identityHashCode(componentTypeModule));
+        if (result == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + describe(componentTypeModule) + " supplied no step component type");
+        }
+        if (!(result instanceof DebugInfo)) {
+            throw new ClassCastException("Step component type from " + describe(componentTypeModule)
+                    + " is a " + result.getClass().getName() + ", not a " + DebugInfo.class.getName());
+        }
+        return (DebugInfo<?>) result;
+    }
+
+    /**
+     * Names a module by class and identity hash. The module's own toString is not used, because it
+     * could fail and hide the error being reported.
+     */
+    private static String describe(ComponentTypeModule componentTypeModule) {
+        if (componentTypeModule == null) {
+            return "a null module";
+        }
+        return componentTypeModule.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(componentTypeModule));
+    }
 }
